The chat_mix_table schema repeats itself: every column is spelled out a second time in the CREATE statement, pairing each name with its type by hand, thirteen times over. Adding or reordering a column means touching both the name list and the statement, and a forgotten line goes unnoticed. Column types should be declared once, alongside the names, and the statement should follow from them. The generated SQL must not change.

Today the table is described twice. COLUMN_NAME lists the thirteen names and the int constants index into it. CREATE_SQL then concatenates one fragment per column: COLUMN_NAME[ID] + " INTEGER PRIMARY KEY,", COLUMN_NAME[FROM_ID] + " INTEGER,", and so on up to COLUMN_NAME[CMD] + " INTEGER" + ");". Only the type differs from line to line, yet each line has to name its constant, supply its type and get the comma right. If someone appends a name to COLUMN_NAME and forgets this block, the table is created without that column, and nothing catches it.

I want the types to live in one array that runs parallel to COLUMN_NAME, so that index i gives both the name and the type. I will build the statement with a loop in a small private static helper. The other option the code suggests is to keep the concatenation and only pull the type strings into constants, but that keeps the thirteen lines and the risk of skipping one. The loop makes the positional contract that the class comment already describes hold for types as well. The helper also checks that the two arrays have the same length and throws an IllegalStateException if they differ. That turns a silent schema drift into a failure when the class loads.

Static initialisation runs in textual order. COLUMN_TYPE therefore has to be declared before CREATE_SQL. I will place it directly after the index constants, just above CREATE_SQL, together with the helper. Writing the types in index order gives INTEGER PRIMARY KEY, INTEGER, then five TEXT entries (to_Ids through msg_content), then INTEGER for msg_type, sender_Type and voice_time, TEXT for voice_path, and INTEGER for msg_state and cmd. Those thirteen values match today's concatenation one for one. The comment on Property_First says it names its column in CREATE_SQL. That stops being literally true, because the statement no longer mentions any constant. I will reword it to say that index 9 also picks the column's type from the same position. The CREATE_SQL comment gets a note on where its parts come from.

The output must be byte-identical. DbAdapter executes CREATE_SQL, and an existing database keeps whatever schema it has because of IF NOT EXISTS, so no stored format is affected. Under the present lines the string begins "CREATE TABLE IF NOT EXISTS chat_mix_table(_id INTEGER PRIMARY KEY,from_Id INTEGER,to_Ids TEXT," and ends "voice_path TEXT,msg_state INTEGER,cmd INTEGER);". The loop writes a comma before every column except the first, puts a single space between name and type, and closes with ");". It produces the same text, with no space after the commas, just as before. A unit test should compare CREATE_SQL against that full literal string so any change in spacing or order is caught.

The public surface stays the same. COLUMN_NAME, the index constants and CREATE_SQL keep their names and values. COLUMN_TYPE is private, so ChatMixDao and ChatManager see no difference. CREATE_SQL was never a compile-time constant, because it read array elements, so switching to a method call changes nothing for inlining either.

@@ -31,7 +31,7 @@
     public static final int SENDER_TYPE = 8;
     /**
      * Index 9 selects the "voice_time" entry of COLUMN_NAME, so Property_First names that column
-     * in CREATE_SQL and anywhere else it is used.
+     * wherever it is used, and CREATE_SQL takes its type from the same position of COLUMN_TYPE.
      */
     public static final int Property_First = 9;
     public static final int VOICE_PATH = 10;
@@ -39,23 +39,32 @@
     public static final int CMD = 12;
 
     /**
-     * Built once when the class loads. IF NOT EXISTS makes running it on a database that already
-     * has this table do nothing, so it never adds columns to an older table.
-     */
-    public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-            + COLUMN_NAME[ID] + " INTEGER PRIMARY KEY,"
-            + COLUMN_NAME[FROM_ID] + " INTEGER,"
-            + COLUMN_NAME[TO_IDS] + " TEXT,"
-            + COLUMN_NAME[AUDIENCE_ID] + " TEXT,"
-            + COLUMN_NAME[MIX_NAMES] + " TEXT,"
-            + COLUMN_NAME[MSG_TIME] + " TEXT,"
-            + COLUMN_NAME[MSG_CONTENT] + " TEXT,"
-            + COLUMN_NAME[MSG_TYPE] + " INTEGER,"
-            + COLUMN_NAME[SENDER_TYPE] + " INTEGER,"
-            + COLUMN_NAME[Property_First] + " INTEGER,"
-            + COLUMN_NAME[VOICE_PATH] + " TEXT,"
-            + COLUMN_NAME[MSG_STATE] + " INTEGER,"
-            + COLUMN_NAME[CMD] + " INTEGER" + ");";
+     * SQL type of each column, in the same order as COLUMN_NAME. Must be declared before
+     * CREATE_SQL, which reads it while the class loads.
+     */
+    private static final String[] COLUMN_TYPE = {"INTEGER PRIMARY KEY", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER",
+            "INTEGER", "INTEGER", "TEXT", "INTEGER", "INTEGER"};
+
+    /**
+     * Built once when the class loads from COLUMN_NAME and COLUMN_TYPE, position by position.
+     * IF NOT EXISTS makes running it on a database that already has this table do nothing, so it
+     * never adds columns to an older table.
+     */
+    public static final String CREATE_SQL = buildCreateSql();
+
+    private static String buildCreateSql() {
+        if (COLUMN_TYPE.length != COLUMN_NAME.length) {
+            throw new IllegalStateException("COLUMN_TYPE and COLUMN_NAME differ in length");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_NAME.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_NAME[i]).append(" ").append(COLUMN_TYPE[i]);
+        }
+        return sql.append(");").toString();
+    }
 
 
     /**
